The list adapter test keeps its holder tally in a static two-slot int array indexed by raw view-type numbers. The array lives for the whole class and is never reset, so a second test or a rerun in the same JVM inherits earlier counts. The "both types were created" check could then pass on stale numbers. The 0 and 1 scattered through the rows, and sums like created[0] + created[1], also hide which type is the tall, disabled one. The bookkeeping should belong to each test run and read by name, and every existing check should stay at least as strict.

Today the test tracks how many view holders it makes with `static final int[] created = new int[2]`. Inside `createViewHolder` the row runs `created[getViewType()]++`, so slot 0 counts plain rows and slot 1 counts the rows whose index is divisible by three. Those are the rows that get height 60 and report themselves as not enabled. The test method reads the array three ways: `created[0] + created[1]` as a baseline, the same sum again after scrolling, and `created[0] > 0 && created[1] > 0` at the end.

Two things are wrong with this idiom. The first is lifetime. The array is static and nothing ever zeroes it, so it belongs to the class, not to the test run. With one test method this happens to work. But the final check that both types were created is not relative to the baseline; it reads absolute counts. If a second test, or a repeat of this one in the same JVM, has already pushed both slots above zero, that assertion passes even if the current adapter never made a holder of one type. The growth check compares against `createdAtStart`, so it is protected, but the type check is not.

The second is readability. The numbers 0 and 1 show up as raw literals in four spots: the `super(context, index % 3 == 0 ? 1 : 0)` call, the height choice `getViewType() == 1 ? 60 : 40`, `isEnabled` returning `getViewType() == 0`, and the array slots themselves. A reader has to work out that slot 1 of `created` means "tall, disabled row". The assertion `created[0] > 0 && created[1] > 0` gives no hint which half failed.

I want the view types named and the tally owned by the test. For the names I use `TYPE_PLAIN` and `TYPE_DISABLED`. "Disabled" is the one property the test itself states about type 1; its own comment says rows of type 1 are disabled. I avoid inventing a role such as "header" that nothing in the file supports. For the tally, a small nested class `Created` with two named fields, `plain` and `disabled`, plus a `count(int viewType)` method and a `total()` method reads better than an array indexed by type. The test builds one `Created` and hands it to every `Row` through the constructor, so each adapter's rows report into a counter that did not exist before the test started.

One alternative I considered was to keep the array but reset it at the start of the method, or in a `@Before`. That fixes the leak but keeps the opaque indexing. It also leaves shared mutable state that a parallel runner could trip over. Another was to let the adapter own the counter and have rows find it through the `parent` passed to `createViewHolder`. That leans on what `ListAdapter2` passes as the parent, which this test should not assume. Passing the counter into `Row` explicitly is the plainest route. `Row` is a package-private fixture of this test, and nothing else builds it with the old two-argument constructor.

One edge case needs care. Today a view type outside 0 and 1 would index past the array and throw an `ArrayIndexOutOfBoundsException`. That makes it a loud failure. `count` must not quietly fold an unknown type into one of the buckets, or the test gets weaker. So it increments `plain` for `TYPE_PLAIN` and `disabled` for `TYPE_DISABLED`, and throws an `AssertionError` naming the type otherwise. That keeps the old strictness and gives a better message.

Two examples show the values. Row 0 has `0 % 3 == 0`, so under the current lines it passes type 1 to the base class, gets height 60, and increments `created[1]`. Under the new lines it passes `TYPE_DISABLED`, which is still 1, gets height 60, and increments `created.disabled`. Row 1 has `1 % 3 == 1`, so it passes type 0, gets height 40, and increments `created[0]` today. After the change it passes `TYPE_PLAIN`, still 0, and increments `created.plain`. `isEnabled` still returns true only for type 0, so `adapter.isEnabled(0)` stays false and `adapter.isEnabled(1)` stays true. The visible behaviour of every row is identical. Only the names and the owner of the count change.

The assertions keep their meaning, and one gets sharper. The baseline becomes `created.total()`. The growth check becomes `created.total() < createdAtStart + 10`, the same bound as before. The compound check splits into `assertTrue(created.plain > 0)` and `assertTrue(created.disabled > 0)`. Together they demand exactly what the `&&` demanded, but a failure now points at the type that went missing. Because the counter is fresh for this test, these are also true statements about this adapter, not about whatever ran earlier.

Some things stay untouched on purpose. `getViewTypeCount` still returns 2, which matches the two named constants. The comment about rows reusing a holder of their own type, checked in `bindViewHolder`, stays true: `bindViewHolder` still asserts `getViewType()` against the holder's recorded `type`. The scroll loop, the layout helper and the text checks do not depend on the counter, so they need nothing.

Once the change is in, the test should pin down a few things. Both row types produce at least one holder in this run alone. The total number of holders grows by fewer than ten while scrolling. An unexpected view type fails loudly instead of being counted. The first is the one the static array could not guarantee, and the per-test `Created` instance now makes it hold.

@@ -31,7 +31,28 @@
 public class ListAdapter2Test {
 
     static final int ROWS = 60;
-    static final int[] created = new int[2];
+    static final int TYPE_PLAIN = 0;
+    static final int TYPE_DISABLED = 1;
+
+    /** Holders made for one adapter, counted per view type. */
+    static final class Created {
+        int plain;
+        int disabled;
+
+        void count(int viewType) {
+            if (viewType == TYPE_PLAIN) {
+                plain++;
+            } else if (viewType == TYPE_DISABLED) {
+                disabled++;
+            } else {
+                throw new AssertionError("unknown view type " + viewType);
+            }
+        }
+
+        int total() {
+            return plain + disabled;
+        }
+    }
 
     static final class Holder extends ListViewHolderBase {
         final int type;
@@ -44,17 +65,19 @@
 
     static final class Row extends ListItemBase {
         final int index;
+        final Created created;
 
-        Row(Context context, int index) {
-            super(context, index % 3 == 0 ? 1 : 0);
+        Row(Context context, int index, Created created) {
+            super(context, index % 3 == 0 ? TYPE_DISABLED : TYPE_PLAIN);
             this.index = index;
+            this.created = created;
         }
 
         @Override
         public ListViewHolderBase createViewHolder(ViewGroup parent) {
-            created[getViewType()]++;
+            created.count(getViewType());
             TextView view = new TextView(context);
-            view.setHeight(getViewType() == 1 ? 60 : 40);
+            view.setHeight(getViewType() == TYPE_DISABLED ? 60 : 40);
             return new Holder(view, getViewType());
         }
 
@@ -66,7 +89,7 @@
 
         @Override
         public boolean isEnabled() {
-            return getViewType() == 0;
+            return getViewType() == TYPE_PLAIN;
         }
     }
 
@@ -98,8 +121,9 @@
     public void rowsOfTwoTypesAreShownAndRecycled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rows adapter = new Rows();
+        Created created = new Created();
         for (int i = 0; i < ROWS; i++) {
-            adapter.items.add(new Row(activity, i));
+            adapter.items.add(new Row(activity, i, created));
         }
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -110,7 +134,7 @@
         assertTrue(visible > 3 && visible < ROWS);
         assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
-        int createdAtStart = created[0] + created[1];
+        int createdAtStart = created.total();
 
         // Selection skips disabled rows, so the steps land on enabled ones.
         for (int first = 4; first < ROWS - visible; first += 6) {
@@ -120,8 +144,9 @@
         }
         // Every later row reused a holder of its own type (checked in bindViewHolder); only a few
         // more were made than fit on the screen at once.
-        assertTrue(created[0] + created[1] < createdAtStart + 10);
-        assertTrue(created[0] > 0 && created[1] > 0);
+        assertTrue(created.total() < createdAtStart + 10);
+        assertTrue(created.plain > 0);
+        assertTrue(created.disabled > 0);
 
         // Rows of type 1 are disabled here, so the list does not treat them as clickable.
         assertFalse(adapter.areAllItemsEnabled());
